On the about screen, the site label and the "know more" label both look tappable and are wired to the fragment's click handler, but tapping either does nothing. The site label should open the address it shows in a browser. The "know more" label should let users expand and collapse the company introduction, which should start as a short preview instead of always taking up the full screen. A device with no browser must not crash, and an empty label should be ignored. The existing welcome and rate-in-market entries must keep working exactly as they do now.

Today `initView` registers four views with the fragment as their click listener: `rl_welcome`, `rl_grade`, `tv_kyhsite` and `tv_knowmore`. The `onClick` switch only has cases for the first two, and its own comment says so. So the two text labels get click handling and probably a pressed state, but a tap on either falls through the switch silently. The listener is in place and the handling is missing, so finishing that handling is the natural next step.

For `tv_kyhsite` I do not want to hard-code an address in Java. The label already shows the site in the layout, so the handler reads the text of the clicked `TextView`, trims it, and hands it to an `Intent.ACTION_VIEW` with `Uri.parse`. That keeps the layout as the only place the address is written. A label like that probably shows a bare address without a scheme, and a schemeless string does not resolve to a browser. So if the text starts with neither "http://" nor "https://", the handler prefixes "http://". Two edge cases matter here. If the trimmed text is empty, the handler returns without starting anything. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, so the tap behaves as it does today instead of crashing.

For `tv_knowmore` there is nothing to navigate to, and the label's name points at revealing more of the intro. `tv_html` currently receives the two-paragraph HTML built in `initView`, always in full. I add a boolean field `mIntroExpanded`, false by default, and a helper `applyIntroState`. When collapsed, the helper sets `tv_html` to `INTRO_COLLAPSED_LINES` (3) lines with `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` lines with no ellipsis. `initView` calls the helper right after setting the HTML, and the new `tv_knowmore` case flips the flag and calls it again.

I considered swapping the HTML string between one paragraph and two. I chose line limits instead, because the text stays a single source and the preview adapts to whatever width the text fills. Another option was toggling the whole view's visibility, but that hides the intro entirely, which is worse than a preview.

The flag lives on the fragment, not in the view. If the view is recreated, for example after returning from the back stack, `onCreateView` runs `initView` again, and `applyIntroState` restores whichever state the user left. The flag is not written to the saved instance state, so after process death the intro starts collapsed again. I think that is fine for an about page.

In examples: today a tap on `tv_kyhsite` does nothing. Afterwards, a label whose trimmed text has no scheme opens "http://" plus that text in the browser, and a label that is blank or only spaces still does nothing. For the intro, today both paragraphs are always fully visible. Afterwards the screen opens with three lines ending in an ellipsis, the first tap on `tv_knowmore` shows both paragraphs in full, and a second tap returns to three lines.

A few other things need updating. The file-level comment says the fragment sends two views to the welcome screen or the market, and the comment in `onClick` says only two views have cases. Both become false and need rewriting to describe the four cases. The new code needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`; `Html`, `Intent` and `TextView` are already imported. The `rl_welcome` case with its `isFromOther` extra and the `rl_grade` market call stay untouched. The binding order in `onCreateView` also stays: `applyIntroState` touches `tv_html`, so it must run after `ButterKnife.bind`, and it does because it is called from `initView`. Elsewhere the program refers to this class only by its type, in the page enum and the generated view binding. The binding covers only the two `@BindView` fields, which do not change, so nothing outside needs adjusting.

A test should check four things. A fresh view shows `tv_html` with a max line count of 3 and an end ellipsis. Clicking `tv_knowmore` once gives an unlimited line count with no ellipsis, and clicking it twice returns to 3. Clicking `tv_kyhsite` with a schemeless label fires an `ACTION_VIEW` intent whose data starts with "http://". Clicking it with a label that already starts with "https://" leaves the scheme alone. A blank label should start no activity, and a missing browser should not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: it binds a version label and an HTML text view, registers four tappable
- * views with this fragment's onClick, and sends two of them to a welcome screen or the app market.
+ * views with this fragment's onClick, sends two of them to a welcome screen or the app market,
+ * opens the address shown by the site label in a browser, and lets the "know more" label expand
+ * or collapse the intro text.
  * onCreateView drives everything in order: inflate, bind fields, then initView and initData.
  */
 package com.minobex.ns.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     TextView mTvVersionName;
     @BindView(R.id.tv_html)
     TextView tv_html;
+    // Lines of the intro shown while it is collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean mIntroExpanded = false;
     @Override
     public void initData() {
         // Prefixes the installed version name, so a version name X shows as "v X".
@@ -44,12 +52,12 @@
                 "<p style=\"text-indent:2em\">我们是健康观念的传播者，我们是科学饮食的领导者，我们是良好习惯的培养者，我们是快乐运动的推广者。<p/>";
         // Html.fromHtml turns the two <p> blocks into styled text before it is set on the view.
         tv_html.setText(Html.fromHtml(ss));
+        applyIntroState();
     }
 
     @Override
     public void onClick(View v) {
-        // Only rl_welcome and rl_grade have cases; a click from any other registered view matches
-        // nothing and does nothing.
+        // Each of the four registered views has its own case below.
         switch (v.getId()) {
             case R.id.rl_welcome:
                 Intent intent = new Intent(getActivity(), AppStart.class);
@@ -60,6 +68,36 @@
             case R.id.rl_grade:
                 DeviceUtils.goToMarket(getActivity());
                 break;
+            case R.id.tv_kyhsite:
+                openSite((TextView) v);
+                break;
+            case R.id.tv_knowmore:
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+                break;
+        }
+    }
+
+    private void applyIntroState() {
+        // Collapsed, the intro ends in an ellipsis after INTRO_COLLAPSED_LINES lines; expanded, it shows in full.
+        tv_html.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        tv_html.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void openSite(TextView siteView) {
+        // The address comes from the label itself, so the layout stays the one place it is written.
+        String address = siteView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the tap is ignored.
         }
     }
 
